Candlestick and time-share prices can only be read as float, although the record stores them as ints. For an instrument with a large price and many decimals, the last digits are lost, and two neighbouring prices can come out equal. We want all six prices (current, average, open, close, high, low) readable in double precision. We also want a bar's movement, as an amount and a percentage, measured from the previous bar's close, or from its own open when there is none. A zero reference price should give 0 percent. Existing float values must stay as they are.

Each record keeps its prices as ints and turns them into decimals only when a getter is read. All six price getters follow one pattern: they pass the int and the digit field to IXNumberUtils.formatNumberByDigit and cast the result to float. The comment above getNow admits the cost, saying that any precision beyond float range is dropped. Nothing near it offers the value before that cast, so a caller who needs the full price has to fetch the int and the digit and repeat the conversion.

The cast is the whole cause. A float carries about seven significant decimal digits, while an int price can carry nine or ten. A quote of a few hundred with two decimals fits comfortably. A quote in the thousands with five decimals does not, and the part that vanishes is the part that moves from one tick to the next.

Take a close of 123456789 with digit 5, which stands for 1234.56789. Floats around 1234 are spaced 1/8192 apart, roughly 0.000122, so the nearest one is about 1234.56787. The next int price, 123456790, stands for 1234.5679 and lands on that same float. Today getClose therefore returns identical values for two different closes, and around twelve consecutive int prices share each float in that region.

Subtraction makes this worse. A rise from 123456789 to 123456790 is a real step of 0.00001, yet subtracting the two getClose results gives exactly 0. A somewhat larger step jumps straight to about 0.000122. KLineChart already takes its reference price as a float from the last bar's close, falling back to the bar's own open, so movement against a reference is something this program works with, and it is where the rounding shows first.

I want a double counterpart for each of the six prices, named with a getPrecise prefix so the pairing is obvious. Each one returns what formatNumberByDigit produces for the same int and the same digit, without the narrowing. With the close above, getPreciseClose gives 1234.56789 and, for the next price, 1234.5679, to within double rounding. The two closes are distinct again.

Changing the return type of the existing getters would be shorter, but it would break callers. KLineChart assigns getClose or getOpen to a float variable and probably does much the same elsewhere, and a double does not assign to a float without a cast. The float getters are also the right thing for drawing, where coordinates are floats anyway. So they keep their names, their types and their values, and the precise ones sit beside them.

BigDecimal is the other candidate, since an int with a count of decimals maps onto it exactly. I decide against it for two reasons. It would put a second conversion rule next to formatNumberByDigit, and the two could disagree on some digit value. It would also allocate an object per read on code that charts may call for every bar. Double leaves far more room than an int price needs, so the gain would be mostly theoretical.

Rather than have two calls to formatNumberByDigit per price, I let the float getter narrow the precise one. getNow becomes the float cast of getPreciseNow, and the other five follow suit. The int, the digit and the converter are the same as before, and the cast happens at the same final point, so the float results do not move. It also means the two readings of a price cannot drift apart later.

This rests on formatNumberByDigit returning a double. The explicit cast to float in every getter suggests it does, since a method that already returned float would not need one. If it did return float, the new getters would still compile through widening but would gain nothing, so its return type and its inner arithmetic are worth checking before anyone relies on the extra digits.

For the movement I add getPreciseChange and getPreciseChangePercent, both taking the previous bar. The reference is that bar's precise close, or this bar's own precise open when the argument is null, which is the same fallback the chart uses. One small private method picks the reference so the amount and the percentage cannot choose differently. Because each price is converted before the subtraction, bars with different digit values still compare correctly: a previous close of 10000 with digit 2 is 100, a close of 1001000 with digit 4 is 100.1, and the change is about 0.1.

Subtracting the ints first would avoid even double rounding, but it is only right when both records share a digit, and it would need a separate branch for the rest. The noise left in a double difference at this magnitude is around a ten-trillionth, far below any displayed decimal. I prefer the one rule that covers both cases.

The percentage needs a decision about a zero reference. A record whose ints were never set has a close and an open of 0, and dividing by that yields infinity or NaN, neither of which belongs in a label. I return 0 there. The amount needs no such guard, since subtraction from zero is well defined. On ordinary input the numbers are plain: a previous close of 10000 and a close of 10150 with digit 2 give a change of 1.5 and 1.5 percent, and a first bar opening at 10000 and closing at 9900 gives -1 and -1 percent.

Two comments have to follow. The class comment describes only the float getters as depending on digit, and the comment on the digit field says the default of 2 reaches formatNumberByDigit through the float getters; both should now cover the double ones too. The comment on getNow should point to the getter that keeps the precision. It also has to be checked whether these records are ever stored through Java serialization without a fixed version id, because new public methods change the computed one; they are probably stored by column instead.

A test should pin the pair 123456789 and 123456790 at digit 5: equal through getClose, different through getPreciseClose, with a change close to 0.00001 within a small tolerance. For all six prices it should assert that the float getter equals the float cast of its precise counterpart, which catches a getter wired to the wrong int. Beyond that it should cover the null previous bar, a falling bar, mixed digits and a fresh record, whose percentage must be exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one candlestick or time-share point. Prices are stored as ints, and the matching float
  * getters (getNow, getOpen, getHigh and the rest) convert them through
- * IXNumberUtils.formatNumberByDigit using the digit field. digit should therefore be set for each
- * record before those getters are read. Time is kept three ways: a string timestamp, a long
+ * IXNumberUtils.formatNumberByDigit using the digit field. Each has a getPrecise counterpart that
+ * returns the same conversion as a double, and getPreciseChange and getPreciseChangePercent
+ * measure a bar's movement from those. digit should therefore be set for each record before any
+ * of these getters are read. Time is kept three ways: a string timestamp, a long
  * timestamp and a minute value, plus the minute of the previous history push. Each is set on its
  * own.
  */
@@ -64,8 +66,8 @@
      */
     long nVolume;
     /**
-     * Defaults to 2, so the float getters pass 2 to formatNumberByDigit unless setDigit or a
-     * direct write changes it for this record.
+     * Defaults to 2, so the price getters, float and double alike, pass 2 to formatNumberByDigit
+     * unless setDigit or a direct write changes it for this record.
      */
     public int digit = 2;
     //时间戳  long
@@ -196,10 +198,18 @@
 
     /**
      * The result of formatNumberByDigit is narrowed to float, so any precision beyond float range
-     * is dropped.
+     * is dropped. getPreciseNow keeps it.
      */
     public float getNow() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnNow(), digit);
+        return (float) getPreciseNow();
+    }
+
+    /**
+     * Current price as a double, for text and arithmetic that need more significant digits than
+     * a float holds.
+     */
+    public double getPreciseNow() {
+        return IXNumberUtils.formatNumberByDigit(getnNow(), digit);
     }
 
     /**
@@ -207,23 +217,89 @@
      * the same narrowing to float.
      */
     public float getAveragePrice() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnAvergePrice(), digit);
+        return (float) getPreciseAveragePrice();
+    }
+
+    /**
+     * Average price as a double, converted with the same digit as getAveragePrice but without
+     * the narrowing.
+     */
+    public double getPreciseAveragePrice() {
+        return IXNumberUtils.formatNumberByDigit(getnAvergePrice(), digit);
     }
 
     public float getOpen() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnOpen(), digit);
+        return (float) getPreciseOpen();
+    }
+
+    /**
+     * Open price as a double. It is also the reference for the movement of a bar that has no bar
+     * before it.
+     */
+    public double getPreciseOpen() {
+        return IXNumberUtils.formatNumberByDigit(getnOpen(), digit);
     }
 
     public float getClose() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnClose(), digit);
+        return (float) getPreciseClose();
+    }
+
+    /**
+     * Close price as a double. Two closes one int step apart stay distinct here even where
+     * getClose returns the same float for both.
+     */
+    public double getPreciseClose() {
+        return IXNumberUtils.formatNumberByDigit(getnClose(), digit);
     }
 
     public float getHigh() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnHigh(), digit);
+        return (float) getPreciseHigh();
+    }
+
+    /**
+     * High price as a double, without the narrowing of getHigh.
+     */
+    public double getPreciseHigh() {
+        return IXNumberUtils.formatNumberByDigit(getnHigh(), digit);
     }
 
     public float getLow() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnLow(), digit);
+        return (float) getPreciseLow();
+    }
+
+    /**
+     * Low price as a double, without the narrowing of getLow.
+     */
+    public double getPreciseLow() {
+        return IXNumberUtils.formatNumberByDigit(getnLow(), digit);
+    }
+
+    /**
+     * Price this bar's movement is measured from: the close of the bar before it, or this bar's
+     * own open when previous is null. Each price uses the digit of the record it belongs to.
+     */
+    private double getPreciseReference(IXTagKayLineRsp previous) {
+        return previous != null ? previous.getPreciseClose() : getPreciseOpen();
+    }
+
+    /**
+     * Movement of this bar's close from its reference price, negative for a fall. previous is the
+     * bar before this one, or null for the first bar.
+     */
+    public double getPreciseChange(IXTagKayLineRsp previous) {
+        return getPreciseClose() - getPreciseReference(previous);
+    }
+
+    /**
+     * The same movement as a percentage of the reference price, so 1.5 means 1.5%. A reference of
+     * zero, as on a record whose prices were never set, gives 0 instead of dividing by zero.
+     */
+    public double getPreciseChangePercent(IXTagKayLineRsp previous) {
+        double reference = getPreciseReference(previous);
+        if (reference == 0) {
+            return 0;
+        }
+        return getPreciseChange(previous) / reference * 100;
     }
 
     public void setId(long id) {
